A cabin goods category reloads its list on every successful goods change, even while its fragment is hidden and nobody can see the grid. A hidden category should wait and reload once when it is shown again, so unseen lists cause no needless loading. Visible categories should keep reloading at once.

Today onEventMainThread answers every GoodsSetSuccess with mGoodsList.refresh(), whatever the fragment's state. The fragment listens for as long as its view exists, and hiding a fragment keeps its view, so a hidden category goes on reloading. If a host keeps several categories alive and switches between them with show and hide, which the onHiddenChanged override suggests is probably the case, one goods change makes all of them load although only one is on screen.

Simply ignoring the event while hidden would leave an outdated list when the user comes back. Reloading on every onHiddenChanged(false) would avoid that, but would load on each switch even when nothing has changed. So I remember that a reload is owed: the event handler checks isHidden, sets a flag if it is true and refreshes right away otherwise. onHiddenChanged already tells me when the fragment comes back, so it can clear the flag and do the one reload there. The tracking call in that method still runs for both values of hidden.

Take three GoodsSetSuccess events arriving while the fragment is hidden. The present code calls refresh() three times, and showing the fragment adds none. With the flag there are no calls while hidden and exactly one when it is shown. For a fragment that is not hidden, one event still gives one immediate refresh. A pager that only changes the user-visible hint does not set isHidden, so its pages also keep reloading immediately.

The flag must not outlive the view. The file's header says the list is built and loaded in onViewCreated, so a reload owed to the old view is pointless after onDestroyView, and I clear it there. A test should pin down the immediate reload when visible, the single deferred reload after several events, no reload on show when no event came, and no leftover reload after the view is destroyed. The header and the handler's comment both promise a reload straight after the event, so they need rewording too.

@@ -2,7 +2,7 @@
  * Shows one category of cabin goods, chosen by parent id and gender, in a four-column grid. The
  * list is built in onViewCreated from the current account, bound with a CabinGoodsAdapter and
  * loaded. While the view exists, the fragment listens on the default EventBus and reloads the list
- * after a GoodsSetSuccess event.
+ * after a GoodsSetSuccess event; a hidden fragment puts that reload off until it is shown again.
  */
 package com.obvalia.cabin
 
@@ -26,6 +26,8 @@
     private var parentId: Long = 0
     private var gender: Int = 0
     private lateinit var mGoodsList: GoodsList
+    // True while a reload is owed because the goods changed when the fragment was hidden.
+    private var reloadWhenShown: Boolean = false
 
     /**
      * Needs gvGoods and mGoodsList, so it runs only after onCreateView and after the list is built
@@ -59,16 +61,21 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        reloadWhenShown = false
     }
 
     /**
      * Called on the main thread by EventBus for posted Event objects; only GoodsSetSuccess
-     * triggers a reload.
+     * triggers a reload, at once if the fragment is not hidden, otherwise when it is next shown.
      */
     fun onEventMainThread(event: Event) {
         when (event.type) {
             GoodsEventType.GoodsSetSuccess -> {
-                mGoodsList.refresh()
+                if (isHidden) {
+                    reloadWhenShown = true
+                } else {
+                    mGoodsList.refresh()
+                }
             }
             else -> {}
         }
@@ -76,6 +83,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden && reloadWhenShown) {
+            reloadWhenShown = false
+            mGoodsList.refresh()
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
